Only one row of the Urdu index (Calendar 5) is checked for starting the details screen with the right name. A wrong name or target on any other row would pass unnoticed. Every row should be checked for opening details with its own name.

Today tappingAnEntryOpensItsDetails taps position 4 and checks two things about the intent the tap starts: that it targets UrduDetailsActivity and that its NAME extra is "Calendar 5". The other rows are tapped only through open(), which is used by the page test. That test checks the PDF page a row lands on, not the component or the name the row passes along. So a click handler that sends the wrong NAME for, say, row 17, or starts the wrong screen for one row, would slip through.

I want a test that walks every row and checks both the target class and the name. The tap-then-take-the-intent step already sits inside open(). Rather than copy it into a loop, I pull it out into a small private helper that taps a position and returns the started intent. open() then builds the details activity from that helper's result, so its behaviour is unchanged: same click, same intent, same setup. The existing single-row test stays as it is, so its checks are not loosened. Adding more hand-picked positions would miss the point, because the failure I am guarding against can sit in any row.

The loop runs over positions 0 to 21. That matches the 22 entries the index probably lists, and position 21 is already opened by the page test, so Screens.item reaches the last row. For position 0 the expected name is "Calendar 1", and for position 21 it is "Calendar 22". Each assertion carries a message such as "row 16", so a failure says which tap went wrong. getNextStartedActivity hands back the queued intents in turn, so each pass reads the intent from its own tap. If a tap started nothing, the null intent would still fail the test, through getComponent, though with a less friendly message. I accept that rather than pull in another assertion import.

No production code or existing check changes. Only the way open() gets its intent moves into a reusable helper.

@@ -35,9 +35,13 @@
 
     /** Taps the entry and opens the details screen with the intent that the tap started. */
     private UrduDetailsActivity open(int position) {
+        return Robolectric.buildActivity(UrduDetailsActivity.class, started(position)).setup().get();
+    }
+
+    /** Taps the entry and returns the intent that the tap started. */
+    private Intent started(int position) {
         Screens.item(list, position).performClick();
-        return Robolectric.buildActivity(UrduDetailsActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+        return shadowOf(index).getNextStartedActivity();
     }
 
     /** The viewer decodes the PDF on a background thread and hands the result to the main looper. */
@@ -73,6 +77,17 @@
     }
 
     @Test
+    public void everyEntryOpensDetailsWithItsOwnName() {
+        for (int position = 0; position < 22; position++) {
+            Intent started = started(position);
+            // The message names the row, so a failure shows which tap went wrong.
+            assertEquals("row " + position, UrduDetailsActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("row " + position, "Calendar " + (position + 1), started.getStringExtra("NAME"));
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsPageOfTheCalendar() throws InterruptedException {
         // sj5 sets its page once: a second defaultPage call in its branch would move it.
         int[][] pageOfEntry = {{1, 0}, {2, 1}, {5, 4}, {16, 15}, {17, 19}, {19, 20}, {21, 21}, {22, 22}};
